The floating message list always opens in the top-left corner and cannot be moved, so it keeps covering whatever sits there in the app underneath. Because the main screen restarts the overlay after every change, the window also goes back to that corner each time. Users should be able to drag the overlay to another part of the screen. It should reappear at that spot when the service restarts in the same session. A plain tap on the close control must still close the overlay, and tapping a row must still copy its message.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and TRANSLUCENT, sets gravity to TOP | START and adds the view. It never sets x or y, so both stay at their default of zero and the window sits flush in the top-start corner. Nothing in the service ever calls updateViewLayout, so that position is fixed for the life of the window. The only touch handling is the row click listener, which copies, and the close control's click listener, which calls stopSelf.

That is a real gap for an overlay. It exists to sit over other apps, and a window that cannot move will always hide the same part of the screen, often a toolbar or a back button. MainActivity also stops and starts the service after every change, and each new onCreate builds fresh params. So even a movable window would fall back to the corner unless its position outlives the service instance.

I need a drag handle. The ListView cannot be that handle, because vertical drags on it are scrolls and taps on it are copies. Listening on the root view would be unreliable, since the list probably covers most of it and would take those touches first. The close control is the one piece of chrome the service already knows by id, so I make it do both jobs. A touch that moves past the system touch slop drags the window. A touch that stays within the slop counts as a click, and calling view.performClick() runs the existing OnClickListener, so stopSelf is still the single place the window is closed from. Keeping that OnClickListener, instead of moving stopSelf into the touch code, also means accessibility clicks on the control still close the overlay.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), and the new import for ViewConfiguration is one of the changes, as is the one for MotionEvent. I compare Math.hypot of the raw displacement against that slop. Once a gesture crosses the slop it stays a drag even if the finger drifts back, so a long drag that ends near its start does not close the window by surprise.

The drag works on raw screen coordinates. On ACTION_DOWN I record getRawX and getRawY along with the current params.x and params.y. On each ACTION_MOVE the new offset is the start offset plus the raw delta, and I pass the same params object to windowManager.updateViewLayout. I use raw coordinates, not getX and getY, because the view moves under the finger while dragging. Event-relative coordinates would then feed back into themselves and make the window jitter. For the same reason params has to become final: the anonymous listener reads and writes it, and the file already marks captured locals final with a comment saying why.

Gravity stays TOP | START so nothing changes for right-to-left users who never drag. With START gravity in a right-to-left layout, x counts from the right edge, so a finger moving right must lower x. I read getResources().getConfiguration().getLayoutDirection() once, compare it with View.LAYOUT_DIRECTION_RTL, and negate the horizontal delta when it is right-to-left.

I clamp both offsets at zero with Math.max, so the window cannot be pushed past its anchoring edges, which is where it starts today. I do not clamp the far edges. That would need the display and window sizes, and the system probably keeps overlays mostly on screen anyway. That part still has to be checked on a device, and a bound can be added later if needed.

For the position to survive restarts, I add two static ints, lastX and lastY, next to serviceRunning and in the same spirit: class-level state that lives for the current process. onCreate now copies them into params.x and params.y before addView. ACTION_UP and ACTION_CANCEL copy the current params offsets back into them. A cancelled gesture keeps wherever the window got to instead of jumping back. Only an ACTION_UP without a drag triggers performClick. When no drag happened, params still holds the offsets from ACTION_DOWN, so writing them back changes nothing. I considered SharedPreferences so the spot would also survive process death. That adds a stored setting for something the task only wants within a session, so I stay with static fields.

Two examples show the change. Suppose the window is at 0,0 in a left-to-right layout and the user puts a finger on the close control at raw 100,200 and moves to 160,230. Today nothing moves, and lifting the finger fires the click that stops the service. With the new lines the displacement clearly passes the slop, params becomes 60,30 on that move, the window follows, and lifting stores 60 and 30 without closing anything. When MainActivity next restarts the service, onCreate opens the window at 60,30. In the second example the same drag happens in a right-to-left layout. The delta becomes -60 for x, the clamp gives 0, and y becomes 30, so the window stays against its right-hand anchor and moves down. A tap that moves only a pixel or two stays under the slop and closes the overlay exactly as today.

The touch listener returns true for the actions it handles, so the control no longer gets the framework's own click detection. That is why performClick is called by hand. It also means the control may no longer show its pressed state, which is acceptable for a small close glyph. Row taps are untouched, because the list still has its own OnItemClickListener. onDestroy needs no change, since removeView still pairs with addView and the saved offsets already sit in the static fields.

The comments have to follow. The file header says the overlay is pinned to the top-left corner, and the class Javadoc says the close control stops the service. Both are reworded to mention dragging and the remembered position. The comment above the params is extended to say where the window starts.

A test should pin down three things. After a service restart, params.x and params.y equal the stored lastX and lastY. A touch sequence of down, a move past the slop, then up updates lastX and lastY and leaves serviceRunning true. Down and up at the same point still stops the service, so serviceRunning becomes false just as the existing test expects after a stop. The existing checks on serviceRunning around starting and destroying the service are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that reads every Message of tableCCP once, oldest first, into a list
- * shown in an overlay window pinned to the top-left corner. The list is a snapshot, so rows saved
+ * shown in an overlay window that opens at the top-start corner, or where it was last dragged to
+ * in this process; dragging the close control moves it. The list is a snapshot, so rows saved
  * later appear only when the service is created again. The static serviceRunning flag is true from
  * onCreate until onDestroy, where the overlay is removed again. Tapping a row puts its text on the
  * clipboard and repeats it in a toast.
@@ -18,7 +19,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * A floating window over other apps listing the Messages of tableCCP; a tap copies one to the
- * clipboard and the close control stops the service. MainActivity restarts it after each change.
+ * clipboard, a tap on the close control stops the service and dragging that control moves the
+ * window. MainActivity restarts it after each change, and the window keeps its dragged position.
  */
 public class FloatLWService extends Service {
 
@@ -38,6 +42,14 @@
      * service's lifecycle in the current process.
      */
     static boolean serviceRunning = false;
+
+    /**
+     * Where the overlay was last dragged to, as offsets from the top-start corner. Static like
+     * serviceRunning, so the window comes back at the same place when the service is restarted,
+     * but only within the current process.
+     */
+    static int lastX = 0;
+    static int lastY = 0;
 
     WindowManager windowManager;
     View floatView;
@@ -79,14 +91,63 @@
 
         // TYPE_APPLICATION_OVERLAY places the window above other apps, and FLAG_NOT_FOCUSABLE
         // leaves key input and focus with the app underneath while touches on the list still
-        // arrive; TRANSLUCENT gives the window an alpha channel.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // arrive; TRANSLUCENT gives the window an alpha channel. It starts at the last dragged
+        // offsets; final because the drag listener moves it.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = lastX;
+        params.y = lastY;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(floatView, params);
+
+        // The close control doubles as a drag handle: moving it past the touch slop drags the
+        // window, while a touch that stays within the slop is still a click that stops the service.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final boolean rtl = getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        floatView.findViewById(R.id.floatClose).setOnTouchListener(new View.OnTouchListener() {
+            float downX, downY;
+            int startX, startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With START gravity in a right-to-left layout, x counts from the right edge.
+                            params.x = Math.max(0, startX + (int) (rtl ? -dx : dx));
+                            params.y = Math.max(0, startY + (int) dy);
+                            windowManager.updateViewLayout(floatView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastX = params.x;
+                        lastY = params.y;
+                        if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            view.performClick();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
